Reset on the filter page should leave the checkboxes and the selection in agreement. Today a checkbox keeps its own saved checked flag, so a box that is scrolled out of view during a reset can come back checked although its filter is cleared, and the next tap then selects the filter while the box shows it as off. Reset also takes effect slightly after the tap, so a quick Apply can still send the old values. Boxes should always show the real selection, and Apply straight after Reset should send the cleared filters.

The page holds each selection twice. The lists makers, fuels and options are what onClickApply receives, while every checkbox row in FilterCheckBoxes keeps a Boolean per box in rememberSaveable(counter). That Boolean is read from selected once, when the state is created, and afterwards it changes only through setFirst or setSecond. Nothing compares it with selected again until counter changes while the row is in composition.

The weak point is how rememberSaveable treats its inputs. A changed input discards the value while the composable stays in composition, but the input is not stored with the saved value and is not checked when that value is restored. A lazy list saves the state of rows that scroll away and hands it back when they return. LazyColumnView takes a state from rememberLazyListState, so it is probably such a list, and its rows then go through that save and restore.

Take a maker box with code "M1" that is checked and then scrolled out of view. The user taps Reset, counter goes from 0 to 1, the effect empties makers and counter returns to 0. The row is not composed during any of this, so its flag is never rebuilt. When it scrolls back, the saved true is restored, and the box is checked while makers is empty.

The next tap makes it worse. The box reports false, setFirst(false) unchecks it, and onCheckedChange("M1", name) toggles the code in the shared list, which adds it because it was absent. Now the box is off and Apply sends "M1". The two copies stay inverted on every later tap, because a toggle has no way to notice that its starting points differ.

The second problem is timing. The click handler only raises counter, and the actual reset runs in a LaunchedEffect, which starts after the recomposition that the click causes. Suppose the price item spans 0 to 100 and priceRange holds i_2(20, 60). If Apply is tapped before the effect has run, onClickApply still gets i_2(20, 60) and the old lists. The window is short, but nothing in the design closes it.

The effect also needs a two-step counter to work at all. The first change of key rebuilds the visible boxes while the lists still hold the old codes, so the code has to set counter back to zero to force a second rebuild from the empty lists. That hand-off exists only because the reset happens later than the key change. If the values change first and within the same click, one change of key is enough.

I therefore remove the copy instead of trying to keep it in step. FilterCheckBoxes becomes stateless: checked is selected.contains(first.code) for the first box and selected.contains(second.code) for the second, and a tap only calls onCheckedChange with the code and name. In the "M1" example the returning row finds an empty selected and draws an unchecked box, and the next tap adds the code and checks it.

A smaller repair would be to keep the flag in plain remember instead of rememberSaveable, so a returning row reads selected afresh. That fixes the scrolled-away case, but it leaves two values that must be toggled in parallel, and it still needs counter as a key. Passing counter as an explicit saveable key would not help either, because counter is back at 0 by the time the row returns. Reading the list directly removes the whole class of mismatch with less code.

For the reset I move the loop over viewData out of the effect and into resetFilters, which onClickReset calls. Compose state written in a click handler is readable at once, so an Apply that follows sends i_2(0, 100) for the price example and empty lists for the groups in viewData. The next recomposition sees all the new values together, so the page never draws a half-reset state.

I keep counter, because FilterListContent receives it and the present comment calls it the key for range state. resetFilters raises it once, after the values have changed, and never returns it to zero. Range state keyed on it then rebuilds once from the restored bounds. This assumes that FilterListContent uses counter only as a key and gives zero no special meaning, which still has to be checked there.

FilterCheckBoxView is internal and takes counter as a parameter without a default, so dropping that parameter would break whoever calls it. I leave the signature alone, say in its KDoc that the boxes no longer need the value, and suppress the unused parameter warning. The private FilterCheckBoxes has its call in FilterCheckBoxView, so there the parameter can go.

A stateless box depends on its caller passing a new selected after each toggle. FilterListContent is given the MutableState objects, and it probably derives selected from their value during composition, so a toggle recomposes the group. If it changed a list in place instead, the box would not move on a tap, so this is the first thing I confirm by hand. The same dependency is already present on reset, where the rebuilt flags are right only if selected has been refreshed.

Some behaviour is deliberately kept. Only groups that appear in viewData are cleared, so a list whose group is absent keeps its selection after Reset. Ranges go back to the min and max of their item, not to the set* arguments. The enabled flag still follows active, and a missing second box still never reads a code, because its check sits inside the second != null branch. Two quick taps on Reset simply restore the same values twice and raise counter by 2.

A UI test should check a maker, scroll its row out of view, tap Reset, scroll back and assert that the box is unchecked, then tap it and assert that Apply sends exactly that maker. A second test should change a range and a checkbox, then call Reset and Apply with no frame in between and expect the full bounds and empty lists. A third should leave the fuel group out of viewData and confirm that its selection survives Reset. The header comment and the comment on counter also need new wording, because both describe the pending state and the return to zero.

@@ -2,10 +2,9 @@
  * Shows a full-screen filter page with a toolbar, a lazy list of filter items and bottom Reset and
  * Apply buttons. The incoming price, year and rating ranges and the maker, fuel and option lists
  * seed saveable state that FilterListContent changes as the user works. Apply passes the current
- * values to the caller. Reset raises a counter, and an effect keyed on that counter restores every
- * range to its item's bounds, empties every list and then sets the counter back to zero. Checkbox
- * rows key their own saved flags on the counter, so each change of the counter makes them read the
- * selection lists again.
+ * values to the caller. Reset restores every range to its item's bounds and empties every list
+ * within the click itself, and then raises a counter that serves as the key for range state.
+ * Checkbox rows hold no state of their own; they show what the selection lists contain.
  */
 package filter
 
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,8 +63,8 @@
     // padding.
     val density = LocalDensity.current
 
-    // Zero means idle, and any positive value means a reset is pending; it is also the key that
-    // rebuilds checkbox and range state.
+    // Goes up by one with every reset and never back down; it is the key that rebuilds range
+    // state.
     val counter = rememberSaveable { mutableLongStateOf(0L) }
 
     // The set* arguments are used only when the state is first created, so later changes to them
@@ -101,37 +99,32 @@
         mutableStateOf(setOptions)
     }
 
-    // The reset button bumps the counter; every filter then goes back to its initial value.
-    LaunchedEffect(counter.longValue) {
-
-        // Returning the counter to zero starts this effect again, and this guard turns that second
-        // run into a no-op.
-        if (counter.longValue > 0) {
-            viewData.forEach {
-                if (it is FormItem.Range2) {
-                    when (it.type) {
-                        // Resets to the full span of the item, for example an item with min 0 and
-                        // max 100 gives i_2(0, 100).
-                        RangeType.PRICE -> priceRange.value = i_2(it.min, it.max)
-                        RangeType.YEAR -> yearRange.value = i_2(it.min, it.max)
-                        RangeType.RATE -> ratingRange.value = i_2(it.min, it.max)
-                    }
-                } else if (it is FormItem.CheckBoxGroup) {
-                    when (it.type) {
-                        // Only groups that appear in viewData are cleared; a list whose group is
-                        // absent keeps its earlier selection.
-                        GroupType.MAKER -> makers.value = emptyList()
-                        GroupType.FUEL -> fuels.value = emptyList()
-                        GroupType.OPTION -> options.value = emptyList()
-                    }
+    // Runs inside the click on the reset button, so an Apply that follows straight after it
+    // already sends the restored values.
+    val resetFilters: () -> Unit = {
+        viewData.forEach {
+            if (it is FormItem.Range2) {
+                when (it.type) {
+                    // Resets to the full span of the item, for example an item with min 0 and
+                    // max 100 gives i_2(0, 100).
+                    RangeType.PRICE -> priceRange.value = i_2(it.min, it.max)
+                    RangeType.YEAR -> yearRange.value = i_2(it.min, it.max)
+                    RangeType.RATE -> ratingRange.value = i_2(it.min, it.max)
+                }
+            } else if (it is FormItem.CheckBoxGroup) {
+                when (it.type) {
+                    // Only groups that appear in viewData are cleared; a list whose group is
+                    // absent keeps its earlier selection.
+                    GroupType.MAKER -> makers.value = emptyList()
+                    GroupType.FUEL -> fuels.value = emptyList()
+                    GroupType.OPTION -> options.value = emptyList()
                 }
             }
-
-            // The increment first rebuilt the checkboxes while the lists still held the old codes,
-            // so this second change of key makes them rebuild again from the lists that are now
-            // empty.
-            counter.longValue = 0L
-        }
+        }
+
+        // The values above are already in place, so one change of key is enough for range state
+        // to rebuild from them.
+        counter.longValue = counter.longValue + 1
     }
 
     // Apply sends its values in the order price, makers, fuels, year, rating, options, which
@@ -151,7 +144,7 @@
                     .align(Alignment.BottomCenter)
                     .onSizeChanged { bottomHeight.value = with(density) { it.height.toDp() } },
                 onClickReset = {
-                    counter.longValue = counter.longValue + 1
+                    resetFilters()
                 },
                 onClickApply = {
                     onClickApply.invoke(
@@ -190,8 +183,8 @@
 }
 
 /**
- * Draws one row of up to two checkboxes, each with a saved checked flag that mirrors whether its
- * code is in selected.
+ * Draws one row of up to two stateless checkboxes, each checked exactly while its code is in
+ * selected.
  */
 @Composable
 private fun FilterCheckBoxes(
@@ -199,35 +192,21 @@
     first: FormItem.CheckBoxGroup.CheckBox,
     second: FormItem.CheckBoxGroup.CheckBox? = null,
     selected: List<String>,
-    onCheckedChange: (code: String, name: String) -> Unit,
-    counter: Long
+    onCheckedChange: (code: String, name: String) -> Unit
 ) {
-
-    // Keyed on counter, so the saved flag is thrown away and read again from selected whenever a
-    // reset changes the counter.
-    val (isFirstChecked, setFirst) = rememberSaveable(counter) {
-        mutableStateOf(selected.contains(first.code))
-    }
-
-    val (isSecondChecked, setSecond) = rememberSaveable(counter) {
-        // With no second box the flag is false and never shown.
-        mutableStateOf(second?.let { it1 -> selected.contains(it1.code) } ?: false)
-    }
-
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A click sets the local flag and then toggles the code in the shared list; the list
-        // toggles whatever the new value is, so the two stay in step only while they start out
-        // equal.
+        // A click only toggles the code in the shared list. The box changes when the new list
+        // comes back in selected. A saved flag here would outlive a reset that happens while the
+        // row is scrolled out of view.
         Checkbox(
             modifier = Modifier.weight(1f),
-            checked = isFirstChecked,
+            checked = selected.contains(first.code),
             enabled = !first.active,
             onCheckedChange = {
-                setFirst(it)
                 onCheckedChange(first.code, first.name)
             },
             label = first.name
@@ -236,10 +215,9 @@
         if (second != null) {
             Checkbox(
                 modifier = Modifier.weight(1f),
-                checked = isSecondChecked,
+                checked = selected.contains(second.code),
                 enabled = !second.active,
                 onCheckedChange = {
-                    setSecond(it)
                     onCheckedChange(second.code, second.name)
                 },
                 label = second.name
@@ -255,8 +233,10 @@
 }
 
 /**
- * Draws a titled checkbox group whose boxes are laid out two per row.
+ * Draws a titled checkbox group whose boxes are laid out two per row. The boxes follow selected
+ * alone, so counter is accepted only for the sake of existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun FilterCheckBoxView(
     modifier: Modifier = Modifier,
@@ -288,8 +268,7 @@
                     first = it[0],
                     second = it.getOrNull(1),
                     selected = selected,
-                    onCheckedChange = onCheckedChange,
-                    counter = counter
+                    onCheckedChange = onCheckedChange
                 )
 
                 // Adds space only between rows, so the column's own vertical padding sets the gap
